The daily sentence widget can end up showing the wrong state when two updates for the same widget overlap. This happens, for example, when a scheduled update and a tap on the refresh button run at nearly the same time. Each update starts its own sentence request, and whichever answer arrives last wins, even if it belongs to the older update. A late failure can replace a sentence that just loaded with the placeholder. A late success can push an outdated view back onto the widget. Only the answer to the newest update of a widget should change what it shows.

Every pass through `onUpdate` builds a fresh `RemoteViews` for each widget id. It pushes that view once, then calls `DictApi.getInstance().getEldeNor` with an anonymous `ResultCallback`. That callback captures the view and the `widgetId`. When it fires, it calls `showSentence` or `showPlaceholder`. Both of them end with `appWidgetManager.updateAppWidget(appWidgetId, views)`, which replaces the whole widget with the captured view. Nothing connects a callback to the update that started it, so any callback that fires is treated as current.

The trouble comes from how many paths lead into `onUpdate`. There is the system's periodic update, the update broadcast and the refresh button, and these are probably all independent. Nothing stops two of them from running for the same widget id before the first network answer returns. Each one starts its own request, and the requests can finish in either order.

Here is a concrete case. Widget 42 gets a scheduled update, which I'll call request A. Shortly after, the user taps refresh, which is request B. B returns first with a sentence, and `showSentence` makes the sentence, the translation and the record button visible and hides the refresh button. Then A times out, and its `onFailure` runs `showPlaceholder(appWidgetManager, views, 42)`. That hides the freshly shown sentence again and brings back the refresh button. The user sees the widget fail right after it worked.

The reverse order also causes harm. If A's success arrives after B's, A pushes the view built by the older pass. That view carries whatever date text and background were computed back then, which matters if the two passes straddle midnight. It also carries whatever layout `getLayoutId` chose then. So the rule I want is simple: only the newest update started for a widget may apply its result, and everything older is dropped silently.

I'll give every widget id a request number that grows by one each time `onUpdate` handles that widget. I'll keep it in a static `HashMap<Integer, Integer>` beside the existing static `lightWidgetIds` set, in the same style. At the top of the loop body, right after `widgetId` is read, the pass takes its number. Then `showSentence` and `showPlaceholder` receive that number. Before touching the views, each of them asks whether it is still the latest for that widget, and returns immediately if not. Putting the check inside those two private methods, rather than only in the anonymous callback, means neither of them can push a stale view through any other call path added later.

The number is taken at the start of the iteration rather than just before `getEldeNor`. That way, a callback that arrives while the new view is still being assembled is already counted as stale. An older answer arriving in that window would otherwise still replace what the user sees.

I considered a few alternatives. One is to skip starting a new request while one is in flight for the widget. That would make a refresh tap do nothing if the earlier request is slow or hung, and the tap is exactly what the user does in that situation. Another is to cancel the earlier request. The file only uses `getEldeNor` with a callback, and I see no cancel handle there, so I'd be guessing at an API. A third is to compare timestamps. But two updates can start within the same millisecond, and the clock can jump. A per-widget counter is exact and needs nothing beyond the standard library.

The counter lives in static state because a `AppWidgetProvider` instance is created per broadcast. The refresh broadcast and the scheduled update therefore usually run on different instances, and an instance field would never see the other pass. Widget ids are unique on the host, so the map can be shared between this provider and `EldeNorLightProvider`, which extends it and only overrides `getWidgetBackground` and `getLayoutId`. The subclass inherits `onUpdate` and both show methods unchanged, so it gets the same protection with no changes of its own.

Thread safety needs care. `onUpdate` runs on the main thread, but the `ResultCallback` may well be invoked from a worker thread; that depends on how the API delivers results and still has to be checked. To be safe, the three helpers that start a request, check whether one is latest, and forget a widget are `static synchronized`. That serialises access to the plain `HashMap` without adding a concurrent collection nobody else in the file uses.

Deleted widgets need handling too. `onDeleted` already removes ids from `lightWidgetIds`, so I'll have it remove the id from the request map as well. That keeps the map from growing over the lifetime of the process. It also has a useful side effect: once the entry is gone, the latest-check finds no number and answers false. A request still in flight for a widget the user just removed will then not call `updateAppWidget` on a dead id.

A few edge cases follow from the design. After process death the map is empty and counting restarts at 1. That is harmless, because callbacks from the dead process can never arrive. If `getEldeNor` answers synchronously, for instance from a cache, the callback runs before the loop moves on, its number is still the latest, and it applies normally. With several widgets in one `onUpdate` call, each id gets its own number, so widget 7's answer never blocks widget 9's.

The integer comparison is between an `Integer` read from the map and the `int` passed in. Java unboxes it, so this is a value comparison, not a reference comparison. I check for null first so that a missing entry doesn't throw.

Nothing a caller can observe changes for the normal single-update case. `showSentence` and `showPlaceholder` are private, so adding a parameter to them affects no other file. The public and protected methods keep their signatures, and `EldeNorLightProvider` still compiles against them. The visibility values written and the texts set stay exactly as they are.

A test should pin down the ordering. Trigger two updates for one widget id, then deliver the second request's success, then the first request's failure. The widget must end with the sentence visible and the refresh button gone. The reversed delivery, first success then second failure, must end on the placeholder. A third case deletes a widget and then delivers its pending result, and must show no further `updateAppWidget` call for that id.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.config.ResultCallback;
@@ -40,6 +41,8 @@
     private static final String actionRefresh = StringDecryptor.decode(new byte[]{}, new byte[]{});
     // Ids of widgets that were laid out with the light layout
     private static HashSet<Integer> lightWidgetIds = new HashSet<Integer>();
+    // Number of the newest update started for each widget; answers to older updates are dropped
+    private static final HashMap<Integer, Integer> latestRequestIds = new HashMap<Integer, Integer>();
 
     private int getDailyBackground() {
         int[] resId = new int[]{
@@ -123,7 +126,35 @@
         return R.layout.widget_daily_light;
     }
 
-    private void showPlaceholder(AppWidgetManager appWidgetManager, RemoteViews views, int appWidgetId) {
+    /**
+     * Starts a new update for the widget and returns its number. Any update
+     * started earlier for the same widget is no longer allowed to touch it.
+     */
+    private static synchronized int startRequest(int appWidgetId) {
+        Integer previous = latestRequestIds.get(appWidgetId);
+        int requestId = previous == null ? 1 : previous + 1;
+        latestRequestIds.put(appWidgetId, requestId);
+        return requestId;
+    }
+
+    /**
+     * Whether the given update is still the newest one for the widget.
+     * Returns false once the widget has been deleted.
+     */
+    private static synchronized boolean isLatestRequest(int appWidgetId, int requestId) {
+        Integer latest = latestRequestIds.get(appWidgetId);
+        return latest != null && latest == requestId;
+    }
+
+    private static synchronized void forgetRequests(int appWidgetId) {
+        latestRequestIds.remove(appWidgetId);
+    }
+
+    private void showPlaceholder(AppWidgetManager appWidgetManager, RemoteViews views, int appWidgetId, int requestId) {
+        if (!isLatestRequest(appWidgetId, requestId)) {
+            // A newer update for this widget owns what it shows
+            return;
+        }
         views.setViewVisibility(R.id.sentence_text, 8);
         views.setViewVisibility(R.id.translation_text, 8);
         views.setViewVisibility(R.id.record_button, 8);
@@ -148,7 +179,11 @@
         super.onReceive(context, intent);
     }
 
-    private void showSentence(final AppWidgetManager appWidgetManager, Context context, RemoteViews views, int appWidgetId, String line, String linecn) {
+    private void showSentence(final AppWidgetManager appWidgetManager, Context context, RemoteViews views, int appWidgetId, int requestId, String line, String linecn) {
+        if (!isLatestRequest(appWidgetId, requestId)) {
+            // A newer update for this widget owns what it shows
+            return;
+        }
         views.setViewVisibility(R.id.sentence_text, View.VISIBLE);
         views.setViewVisibility(R.id.translation_text, View.VISIBLE);
         views.setViewVisibility(R.id.record_button, View.VISIBLE);
@@ -170,6 +205,8 @@
         final int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
             final int widgetId = appWidgetIds[i];
+            // Taken before the views are built so that late answers to earlier updates are ignored
+            final int requestId = startRequest(widgetId);
 
             Intent intentOpen1 = new Intent(context, NewDailyActivity.class);
             intentOpen1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -208,12 +245,12 @@
             DictApi.getInstance().getEldeNor(new ResultCallback<EldeNorWidgetModel>() {
                 @Override
                 public void onResult(EldeNorWidgetModel result) {
-                    showSentence(appWidgetManager, context, views, widgetId, result.line, result.linecn);
+                    showSentence(appWidgetManager, context, views, widgetId, requestId, result.line, result.linecn);
                 }
 
                 @Override
                 public void onFailure(int status, Exception exception) {
-                    showPlaceholder(appWidgetManager, views, widgetId);
+                    showPlaceholder(appWidgetManager, views, widgetId, requestId);
                 }
             });
         }
@@ -224,6 +261,7 @@
         super.onDeleted(context, appWidgetIds);
         for (int id : appWidgetIds) {
             lightWidgetIds.remove(id);
+            forgetRequests(id);
         }
     }
 }
